The sync saves for strokes, scramble strokes and match results are not tested evenly. The shared error mapping is only checked for the match save, and the lock notice and the sending of a known baseline are each checked for some saves but not others. A regression in a single save could therefore go unnoticed, and a player's score could be overwritten or a lock ignored. Please extend the client tests so that both stroke saves are held to the same success, conflict, lock and error behaviour, and the match save to the lock message and baseline rules. Keep every existing check.

The client has three sync saves: `syncSaveScore`, `syncSaveScrambleScore` and `syncSaveMatchResult`. They probably share a good deal of code, but each is its own entry point with its own argument list, so one of them can go wrong while the others stay right. The tests should therefore hold each save to the rules directly, instead of trusting that a check on one save covers its siblings.

The gap is plain in the error mapping test. Its list holds five calls, and the only sync request among them is `syncSaveMatchResult`. A 403 with the message "Dieses Turnier ist gesperrt." goes through the match save, but never through the two stroke saves. If `syncSaveScrambleScore` turned that 403 into some other result, this test would still pass. With both stroke saves in the list, the same 403 must come back from each as a `GlsApiException.Server` with exactly that message, and the 500 must give "Der Server hat die Anfrage abgelehnt (Code 500)."

Extending that list is safe for the queue. Each pass queues two responses and consumes two, so going from five calls to seven only raises the total from ten responses to fourteen. The comment above the list counts the calls, so it has to say seven and make clear that all three sync saves are included.

The lock cases are uneven too. A 423 with "Gesperrt vom Admin." is checked through `syncSaveScore`, which returns `GlsSyncResult.Locked`. The match save uses a separate type, `GlsMatchSyncResult.Locked`, so it needs its own case with a message. Without it, a match save that always answered with the fixed text "Dieses Turnier wurde inzwischen gesperrt." would look correct, because that is the text expected for an empty 423 body. With the new case, the same call must return the text the server sent.

For the two stroke saves I prefer one loop over both calls to more single assertions in the existing sync test. Each pass answers with a 200, a 409, a 423 with a message and a 423 with an empty body, and expects the matching `GlsSyncResult` each time. A 409 with six strokes, for example, must become a `Conflict` holding 6, the server time and the entering name, whichever save was called. The 200 and 409 cases seem to be spread unevenly over the saves today as well, and the loop makes that question moot for the stroke saves.

The existing sync test also reads its recorded requests by position: the first is the score save with a null baseline, the second is the scramble save with "2024-05-01 10:15:02". Any call slipped in ahead of those two would shift what the body assertions look at. I therefore place the additional match lock case among the 423 cases, which should run after both of those saves, and I keep the loop in a test of its own with a fresh server.

The baseline is the remaining part. The present assertions show that a null baseline leaves `expected_updated_at` out for the score save, and that a given baseline is sent for the scramble save. They do not show that `syncSaveScore` sends a baseline when it has one, and they say nothing about the match save. That matters because the server presumably compares this value to detect a conflict, so a dropped baseline could silently overwrite someone else's entry. A separate test sends a baseline through the score and match saves, then a null one through the match save, and inspects the three bodies in order.

In that test the answers are irrelevant, since only the request bodies are inspected. I use an empty 423 for all three calls, because the saves turn it into a `Locked` result instead of throwing. A 200 would work for the score save, but for the match save it would rest on the shape of a successful match answer, which I have not confirmed. For the same reason I do not add an assertion on the match save's success result here. Whether `syncSaveScrambleScore` accepts a null baseline also still has to be checked, so I do not pass one.

Reading a recorded body takes the chain `server.takeRequest().body.readUtf8()`, which already stands twice in the sync test and would be needed three more times. A small private helper, `sentBody`, keeps the assertions readable, and the two existing uses can go through it without changing what they check. It still takes the next request in sending order, so the position rule stays as it is.

One detail concerns the return type. JUnit 4 requires test methods to return void, and the new outcome test ends in a `for` loop, so I write `runBlocking<Unit>` there to make the type explicit. The baseline test ends in an assertion, so plain `runBlocking` is enough. No new import is needed, and the client itself is untouched. If one of the new cases fails, it points at a real difference between the saves, which should then be looked at in the client and not smoothed over in the test.

@@ -44,6 +44,9 @@
     private fun answer(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /** Body of the next recorded request; requests come back in the order they were sent. */
+    private fun sentBody(): String = server.takeRequest().body.readUtf8()
+
     /**
      * `fail` is a Java void call, so the `throw` gives the try branch the type Nothing. Its
      * AssertionError is not a `GlsApiException` and escapes the catch.
@@ -57,13 +60,15 @@
 
     @Test
     fun errorStatusTakesEnvelopeThenWordPressMessageThenCodeFallback() {
-        // The five calls span read, login, captain, save and sync requests, checking that all
-        // share one error mapping.
+        // The seven calls span read, login, captain and save requests and all three sync saves,
+        // checking that all share one error mapping.
         val calls: List<suspend () -> Unit> = listOf(
             { client.fetchTournaments() },
             { client.login(accessToken = "A") },
             { client.fetchCaptainMatches("tok", 7) },
             { client.saveScore("tok", 1, 2, 3, 4) },
+            { client.syncSaveScore("tok", 1, 2, 3, 4, null) },
+            { client.syncSaveScrambleScore("tok", 1, 2, 3, 4, "2024-05-01 10:15:02", false) },
             { client.syncSaveMatchResult("tok", 1, 2, 3, "a", null) },
         )
         // Each pass queues and consumes exactly two responses, so the queue is empty before the
@@ -125,6 +130,12 @@
         // A 423 with a message passes it through as the lock notice.
         answer(423, """{"success":false,"message":"Gesperrt vom Admin."}""")
         assertEquals(GlsSyncResult.Locked("Gesperrt vom Admin."), client.syncSaveScore("tok", 1, 2, 3, 4, null))
+        // The match save passes the message through in its own result type.
+        answer(423, """{"success":false,"message":"Gesperrt vom Admin."}""")
+        assertEquals(
+            GlsMatchSyncResult.Locked("Gesperrt vom Admin."),
+            client.syncSaveMatchResult("tok", 1, 2, 3, "a", null),
+        )
         // A 423 with an empty body gets the client's own lock text.
         answer(423, "")
         assertEquals(
@@ -134,11 +145,53 @@
 
         // The first recorded request is the first sync save, sent with a null baseline, so
         // `expected_updated_at` is left out of the body.
-        val sent = server.takeRequest().body.readUtf8()
+        val sent = sentBody()
         assertTrue(sent, sent.contains("\"strokes\":4") && !sent.contains("expected_updated_at"))
         // The second request is the scramble save, which sends its baseline as
         // `expected_updated_at`.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"expected_updated_at\":\"2024-05-01 10:15:02\""))
+        assertTrue(sentBody().contains("\"expected_updated_at\":\"2024-05-01 10:15:02\""))
+    }
+
+    @Test
+    fun bothStrokeSyncSavesMapEveryOutcomeAlike() = runBlocking<Unit> {
+        val saves: List<suspend () -> GlsSyncResult> = listOf(
+            { client.syncSaveScore("tok", 1, 2, 3, 4, null) },
+            { client.syncSaveScrambleScore("tok", 1, 2, 3, 4, "2024-05-01 10:15:02", false) },
+        )
+        // Each pass queues one answer per call, so both saves meet the same four answers.
+        for (save in saves) {
+            answer(200, """{"success":true,"data":{"updated_at":"2024-05-01 10:20:00"}}""")
+            assertEquals(GlsSyncResult.Success("2024-05-01 10:20:00"), save())
+
+            answer(409, """{"success":false,"data":{"server_strokes":6,"server_updated_at":"2024-05-01 10:21:00","server_entered_by_name":"Marker"}}""")
+            assertEquals(
+                GlsSyncResult.Conflict(GlsSyncConflictData(6, "2024-05-01 10:21:00", "Marker")),
+                save(),
+            )
+
+            answer(423, """{"success":false,"message":"Gesperrt vom Admin."}""")
+            assertEquals(GlsSyncResult.Locked("Gesperrt vom Admin."), save())
+            answer(423, "")
+            assertEquals(GlsSyncResult.Locked("Dieses Turnier wurde inzwischen gesperrt."), save())
+        }
+    }
+
+    @Test
+    fun scoreAndMatchSyncSavesSendTheirBaseline() = runBlocking {
+        // Only the request bodies matter here; an empty 423 lets every save return normally.
+        repeat(3) { answer(423, "") }
+        client.syncSaveScore("tok", 1, 2, 3, 4, "2024-05-01 10:15:02")
+        client.syncSaveMatchResult("tok", 1, 2, 3, "a", "2024-05-01 10:15:02")
+        client.syncSaveMatchResult("tok", 1, 2, 3, "a", null)
+
+        val baseline = "\"expected_updated_at\":\"2024-05-01 10:15:02\""
+        val score = sentBody()
+        assertTrue(score, score.contains(baseline))
+        val match = sentBody()
+        assertTrue(match, match.contains(baseline))
+        // Without a baseline the match save leaves the field out, as the score save does.
+        val firstMatch = sentBody()
+        assertTrue(firstMatch, !firstMatch.contains("expected_updated_at"))
     }
 
     @Test
